Exporting a backup assumes the device has a system file picker for choosing where to save. On stripped-down devices or profiles without one, opening the picker throws. The export then never finishes, the progress HUD stays up and the app may crash. When no picker is available, the export should finish gracefully and offer the usual success dialog with its share option.

When the callback gets a non-null file and the sheet is still added, it builds an `ACTION_CREATE_DOCUMENT` intent for a zip and offers the file's name as the default title. It stores the file in `syncFragment.pendingFile` and calls `startActivityForResult(intent, 1)`. Nothing handles the case where no activity can answer that intent. `startActivityForResult` then throws `ActivityNotFoundException`, which escapes `invoke`. The HUD opened for the export is never closed by `kProgressHUD.a()`, and `pendingFile` keeps pointing at a file whose picker never opened. The null-file path already has a good finish: it closes the HUD, dismisses the sheet, and shows an `ExportSuccessDialog` whose action is a `ShareBackupAction`. Sharing is the natural fallback when saving to a chosen location is impossible.

I could check `intent.resolveActivity(...)` before starting. On newer Android versions, package visibility rules can make that lookup report nothing even when a picker exists, which would hide the picker from users who have one. So I try the launch and catch `ActivityNotFoundException`, which only fires when the launch really fails. Inside the catch I clear `pendingFile`, close the HUD the same way the other branches do, and show the success dialog. To avoid duplicating the dismiss, build, share-action and show sequence, I move it into a private static helper that both the null branch and the fallback call. The null branch's behaviour does not change.

For edge cases: `isAdded()` was true just before, so `getActivity()` should be non-null. I still guard against null to match the existing branch. If `startActivityForResult` succeeds, nothing new runs, and `pendingFile` is set before the launch exactly as the comment requires. `ShareBackupAction` already works in the null-file case, where no file is passed to it, so it probably locates the backup on its own. It still has to be checked that it can share the export produced here. The class Javadoc only describes the picker for a non-null file, so it needs a sentence about the fallback. The new catch needs the `android.content.ActivityNotFoundException` import.

Here is an example. A file named `backup.zip` arrives while the sheet is open, on a device without a documents UI. Today the intent is built with `EXTRA_TITLE` "backup.zip", `pendingFile` is set, and the exception propagates with the HUD still showing. With the fallback, `pendingFile` becomes null, the HUD closes, the sheet is dismissed and the success dialog appears with its share action. On a normal device the same input opens the picker with request code 1, as it does today.

A test should mock the fragment so that `startActivityForResult` throws `ActivityNotFoundException`. It should assert that `invoke` returns `Unit.INSTANCE` without throwing, that `pendingFile` is null, that `a()` is called on the HUD, and that `dismiss()` is called. A second case should confirm that a successful launch leaves `pendingFile` set and shows no dialog.

@@ -1,5 +1,6 @@
 package backup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,7 +17,8 @@
 
 /**
  * Called with the exported file, or null. Null closes the progress HUD and shows the success
- * dialog; a file starts a save-location picker while the sheet is still open.
+ * dialog; a file starts a save-location picker while the sheet is still open. If the device has
+ * no such picker, the success dialog is shown instead so the backup can still be shared.
  */
 public final class ExportFileCallback extends Lambda implements ValueCallback {
 
@@ -39,11 +41,7 @@
             FragmentActivity activity = syncFragment.getActivity();
             // A null activity means the fragment is detached, so no dialog is shown.
             if (activity != null) {
-                syncFragment.dismiss();
-                ExportSuccessDialog exportSuccessDialog = new ExportSuccessDialog(activity);
-                // 分享
-                exportSuccessDialog.onActionCallback = new ShareBackupAction(syncFragment, activity);
-                exportSuccessDialog.show();
+                showSuccessDialog(syncFragment, activity);
             }
         } else if (syncFragment.isAdded()) {
 
@@ -57,7 +55,20 @@
             // Must be set before the picker starts, because only request code 1 comes back and the
             // file to copy is taken from this field.
             syncFragment.pendingFile = file;
-            syncFragment.startActivityForResult(intent, 1);
+            try {
+                syncFragment.startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                // No save-location picker on this device: finish the export and offer sharing.
+                syncFragment.pendingFile = null;
+                KProgressHUD kProgressHUD = syncFragment.progressHud;
+                if (kProgressHUD != null) {
+                    kProgressHUD.a();
+                }
+                FragmentActivity activity = syncFragment.getActivity();
+                if (activity != null) {
+                    showSuccessDialog(syncFragment, activity);
+                }
+            }
         } else {
             // The sheet was closed meanwhile: no picker can be opened from it.
             KProgressHUD kProgressHUD = syncFragment.progressHud;
@@ -68,4 +79,12 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void showSuccessDialog(SyncFragment syncFragment, FragmentActivity activity) {
+        syncFragment.dismiss();
+        ExportSuccessDialog exportSuccessDialog = new ExportSuccessDialog(activity);
+        // 分享
+        exportSuccessDialog.onActionCallback = new ShareBackupAction(syncFragment, activity);
+        exportSuccessDialog.show();
+    }
 }
